The prescription record list only ever grows. Once a page has been fetched its rows are never asked for again, and after an empty page the list stops loading for good. Someone who opens a record, or leaves the screen open in the background, comes back to old rows and misses newer ones.

Returning to the screen should bring the rows already listed up to date without dropping the user back to the first page, and loading should resume if more records exist. If a listed page cannot be fetched, keep the current rows. Run only one request at a time.

The screen treats its data as append-only. Scrolling to the end raises cpage by one and calls initData, which fetches that single page, and the handler adds the result to allLists. Nothing in this flow goes back to a page that has already been delivered, so the rows are as old as the moment each page was first fetched.

The end of the list is just as final. When message 2 arrives, the handler calls setLoadAbale(false), and its comment says that an empty page marks the end. That is true at that moment, but a record created a minute later can make the same page non-empty, and the screen then has no way to find out while it stays alive.

The natural moment to catch up is when the user comes back. Tapping a row opens the detail screen, so returning to the list is an ordinary step here, and so is leaving the app and resuming it. The platform calls onRestart exactly when a stopped activity is about to be started again, and not on the first start, so it does not double the initial load. onResume would also run on first display and after brief pauses, which is more often than I want.

The simplest refresh would set cpage back to 1 and call initData. I reject it because someone who has scrolled through several pages and opened a record far down would come back to a list cut to one page. Instead I fetch every page up to cpage again, collect the rows on the background thread, and replace the contents of allLists in a single step on the main thread. The list view then probably keeps its scroll position, since it sees one data change of about the same length, though that still has to be checked on a device.

Take a server with 20 records at ten per page. After two full pages the user scrolls once more, page 3 is empty, cpage is 3 and loading is off. One record is then added and the user returns. With the present code there are still 20 rows and nothing more is requested. With the new code pages 1, 2 and 3 are fetched, page 3 now holds one row, the list shows 21 rows, and loading is turned on again because all three requested pages had rows.

If nothing was added in that example, page 3 is empty again. The refresh then reports two filled pages and a last requested page of 3, the rows are replaced by a fresh copy of the same 20 records, and loading stays off. Comparing those two numbers is enough to decide about further loading, so no separate end marker is needed.

Null needs more care than empty. The header comment says that a null page and an empty page both turn loading off, so null may mean a failed call or may simply be how the end looks. If I treated every null as a failure, a server that answers null past the end would make every refresh fail once the user had reached the bottom. If I treated every null as the end, one dropped connection on page 1 would wipe the screen.

So I remember how many pages have delivered rows, in filledPages. A null for one of those pages is taken as a failure, and message 4 leaves the list exactly as it is. A null beyond them is taken as the end, as it is today. For instance, with filledPages at 2 and cpage at 3, a null on page 2 abandons the refresh, while a null on page 3 finishes it with two pages of rows.

An empty result, as opposed to null, is believed even for a page that had rows before, because records may really have gone. In that case the refresh stops there, and cpage moves back to the empty page so that the next return asks for it again. This assumes that a failed call does not come back as an empty list, which should be checked in CasesConn.

Overlap is the other risk. The fetched rows travel through the shared lists field, and the handler reads cpage as the page that has just arrived. A page load and a refresh running together could overwrite each other's rows, or append a page after the whole list was replaced. I considered numbering requests and ignoring outdated answers, but ignoring a page load whose replacement then fails would leave a gap in the rows, because cpage would already have moved on.

Allowing one request at a time avoids that. The loading flag is set when a request starts and cleared when its message has been handled. Reaching the end of the list in the meantime does nothing, and since every message calls setLoading(false), the list view can probably ask again afterwards. This also means that a scroll to the end during an ordinary page load no longer starts a second fetch, a small visible difference that I accept because the shared field was never safe for two.

A return while a request is running should not be lost either. It sets refreshWanted, and the handler starts the refresh once the current message is dealt with. All of these flags are touched only on the main thread; the background thread works from local copies of the page counts taken before it starts and hands its two counts back in the message arguments.

The cost is one request per listed page on every return, which is noticeable for someone who has scrolled very far. I think that is acceptable for a list of this kind, and the requests run one after another on a single thread. The comments on lists and cpage also have to change, since lists can now hold several pages and cpage is no longer the only page number sent.

Tests should pin down a return after the end was reached with a new record present, the same return with nothing new, and a null on a listed page leaving the rows untouched. They should also cover a null past the listed pages counting as the end, an empty page in the middle shortening the list, and a return during a running page load leading to one refresh afterwards. A scroll to the end during a refresh should leave cpage unchanged.

@@ -2,7 +2,8 @@
  * Shows a paged list of prescription records. Each page is fetched on a background thread and
  * appended to allLists, which the adapter displays. SmartListView's load callback moves to the
  * next page, and a page that is empty or null turns further loading off. Tapping a row opens
- * MedicineSuggestedDetailActivity with that record's id.
+ * MedicineSuggestedDetailActivity with that record's id. Coming back to the screen fetches the
+ * pages requested so far again and replaces the rows, which can also turn loading back on.
  */
 package com.solvezo.zhenlipai.activity.home.cases.newcases.drugstore;
 
@@ -28,7 +29,8 @@
     private LinearLayout ll_back;
     private SmartListView smartlistview;
     /**
-     * Holds only the most recently fetched page; each request replaces it.
+     * Holds only the rows of the latest request: one page, or all pages of a refresh. Each
+     * request that brings a result replaces it.
      */
     private List<PrescriptionBean> lists = new ArrayList<PrescriptionBean>();
     /**
@@ -38,9 +40,21 @@
     private MyHandler myHandler = new MyHandler(this);
     private RecommendRecordAdapter adapter;
     /**
-     * Page number sent to the server, starting at 1.
+     * Last page number asked for, starting at 1. A refresh asks for every page up to this one.
      */
     private int cpage = 1;
+    /**
+     * Number of pages that have delivered the rows in allLists.
+     */
+    private int filledPages = 0;
+    /**
+     * True while a request is running; only one runs at a time because they share lists.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the user comes back during a running request; the refresh follows that request.
+     */
+    private boolean refreshWanted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,7 @@
 
     protected void initData() {
         super.initData();
+        loading = true;
         new Thread(() -> {
             // Message 1 means rows arrived and message 2 means there are no more.
             lists = CasesConn.getPrescribelist(userId, token, cpage, 0, "");
@@ -102,10 +117,56 @@
 
     @Override
     public void onListViewLoad() {
+        // The running request resets the loading state when it ends, so the list can ask again.
+        if (loading) {
+            return;
+        }
         // Example: after page 1 is shown, scrolling to the end requests page 2, which is appended
         // below it.
         cpage++;
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loading) {
+            refreshWanted = true;
+        } else {
+            refreshPages();
+        }
+    }
+
+    /**
+     * Fetches pages 1 to cpage again and hands all their rows over together, so the list keeps
+     * its length instead of falling back to the first page.
+     */
+    private void refreshPages() {
+        loading = true;
+        final int pages = cpage;
+        final int shownPages = filledPages;
+        new Thread(() -> {
+            List<PrescriptionBean> rows = new ArrayList<PrescriptionBean>();
+            int filled = 0;
+            int lastPage = 0;
+            while (lastPage < pages) {
+                lastPage++;
+                List<PrescriptionBean> pageRows = CasesConn.getPrescribelist(userId, token, lastPage, 0, "");
+                if (pageRows != null && pageRows.size() > 0) {
+                    rows.addAll(pageRows);
+                    filled++;
+                } else if (pageRows == null && lastPage <= shownPages) {
+                    // This page had rows before, so null is taken as a failed request.
+                    myHandler.sendEmptyMessage(4);
+                    return;
+                } else {
+                    break;
+                }
+            }
+            // Message 3 carries the number of filled pages and the last page asked for.
+            lists = rows;
+            myHandler.sendMessage(myHandler.obtainMessage(3, filled, lastPage));
+        }).start();
     }
 
     public void handMsg(Message msg) {
@@ -118,16 +179,38 @@
                 smartlistview.setLoading(false);
                 allLists.addAll(lists);
                 adapter.setLists(allLists);
+                filledPages = cpage;
 
                 break;
             case 2:
                 smartlistview.setLoading(false);
-                // An empty page marks the end, so the list stops asking for more.
+                // An empty page marks the end, so the list stops asking for more until a refresh
+                // finds rows there.
                 smartlistview.setLoadAbale(false);
                 break;
+            case 3:
+                smartlistview.setLoading(false);
+                filledPages = msg.arg1;
+                cpage = msg.arg2;
+                allLists.clear();
+                allLists.addAll(lists);
+                adapter.setLists(allLists);
+                // More can follow only if the last page asked for had rows.
+                smartlistview.setLoadAbale(filledPages == cpage);
+                break;
+            case 4:
+                // The refresh failed, so the rows already listed stay.
+                smartlistview.setLoading(false);
+                break;
 
             default:
                 break;
+        }
+
+        loading = false;
+        if (refreshWanted) {
+            refreshWanted = false;
+            refreshPages();
         }
 
     }
